The topic and document tests for a running conference work with a single topic or a single file. A list that repeats or overwrites entries, a tap that reopens the wrong topic, or a restart that carries over documents nobody chose can slip past them. The done-topic test also never establishes that the topic looked done before the tap. We want these tests to cover several entries at once: each topic shown exactly once in the tab and on the detail page, only the tapped topic reopened, and only the chosen documents carried into the new conference. No existing check should be weakened.

The weakness in these tests is the size of their data. The done-topic test stores one topic and reads child 0. The documents test gives the earlier conference one file, asks for that file, and reads element 0 of the result. With one element, "the right one", "the first one" and "all of them" are the same thing, so the tests cannot tell correct selection from code that ignores the selection altogether.

The done-topic test has a second gap. Its javadoc says a done topic shows ticked, yet the body taps the box at once and asserts only afterwards, that the strike-through bit is zero. Nothing establishes that the bit was ever set. A page that ignored haveDone completely and never struck anything through would leave the masked value at 0 both before and after the tap, and the test would pass.

Put in values, a text struck through has the STRIKE_THRU_TEXT_FLAG bit, 16, in its paint flags, so the mask gives 16; a plain text gives 0. Today a page that starts at 0 and stays at 0 satisfies the only assertion. With a check before the tap, the same page fails straight away, because the test first demands a non-zero mask for each done topic.

For that test I want two topics, both stored with haveDone "1". I could make the second one open, but the only stored value these lines use is "1", and I would rather not guess how an open topic is written. Two done topics are enough: after one tap, one must be open and the other must still be struck through, which is exactly the distinction a single row cannot make.

The order of the taps matters. I tap "核对进度", the later of the two in the stored JSON, before "确定预算". A handler that always changes the first stored topic then reopens "确定预算" and leaves "核对进度" struck, and the test fails on the first assertion after the tap. Tapping "确定预算" afterwards keeps the check the test makes now, that this topic is reopened from its box, and I also confirm there that the earlier reopening has survived the second one.

Finding rows by child index does not fit this any more. I do not want the tests to claim an order for topics, since nothing here says whether the page appends or prepends, so a row has to be found by the text it shows. A helper that collects the texts in adapter order serves both needs: its list can be compared as a whole, and the position of a text in it leads back to the row. For the lookup I use findViewHolderForAdapterPosition and not getChildAt, because a child index may also count a view that is still animating out after a change.

That helper must run the layout pass itself, because the row holders exist only once the list is laid out, and a rebound row has to be laid out again before it is read. laidOut already does this and returns the list, so calling it at the start of every read keeps the callers from having to remember it. The height limit is 800, which two topic rows should fit comfortably; if a row did not fit, the lookup would yield null and the test would stop there, which is noisy but never a false pass.

For comparing, I sort both sides and compare complete lists. A set would be shorter but would hide precisely the failure I care about: if a topics-changed notice made the tab show "确定预算" twice, a set would still look right. As sorted lists, three shown texts against two expected ones fail, as does one missing text or an unexpected one. The assertion message then prints both lists, which also makes a failure easy to read.

Adding topics through the screen needs its own case. The neighbouring test ends by reading one topic from child 0 on the detail page, and I leave it alone because the single-topic path is worth keeping as it is. The new case adds "确定预算" and then "核对进度" through addTopic, and expects both, each once, in the tab and again on the detail page. If the second save replaced the first, the tab would show only "核对进度", and the comparison would fail there before the detail page is even opened.

The detail page probably loads its topics asynchronously, so the new case waits until the adapter holds at least two items before comparing. I choose "at least" and not "exactly" on purpose. With an exact count, a page that showed three rows would end in a bare timeout, whereas this way the wait ends and the comparison names the surplus row. The topic rows on that page use confIssueEt, an EditText, which is a TextView, so the same helper reads them once it is given the view id.

In the documents test I give "old1" three files, "701", "702" and "703", with the contents "agenda", "budget" and "draft", and start the new conference with only the first two ids. Consider a transfer that ignores the ids and takes over everything the earlier conference has. Today that yields "agenda" and passes, since there is nothing else to take. With three files it yields "agenda", "budget" and "draft" against an expected "agenda" and "budget", and fails. A transfer that stops after the first id never reaches two files and fails in the wait.

The moment of checking matters as well. If files arrive one at a time, a surplus one could land just after the second, so comparing as soon as two are present could miss it. The existing comment says the join follows the transfer, so I wait for at least two files, then for the conference to be joined, and only then read the contents. Both waits keep their meaning, and the content check becomes stricter because it now covers the whole list and not just its first element.

Building three files by hand would repeat the same assignments three times, so a small factory sets the id, a name derived from the content, the bytes and the owning conference "old1". The name of the first file stays "agenda.pdf". I compare contents only, as the test does now, and make no claim about the names of the copies. Whether the disk stand-in handles several ids in one start still has to be checked when the test is run; if it does not, that is for the stand-in to fix and no reason to go back to one file.

I also considered putting the second topic into the existing single-topic test. That would save some setup, but a failure would no longer say whether adding a topic is broken at all or only adding another one. A separate case keeps that answer in the test's name. It signs in with an account of the same form as the other cases and needs nothing new from the conference classes, so the whole change stays within test code.

@@ -12,6 +12,8 @@
 
 import static com.yuntongxun.plugin.login.LoginTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +132,37 @@
         return rows;
     }
 
+    /** The texts a list's rows show in the given view, in the adapter's order. */
+    private static List<String> shown(RecyclerView rows, int textId) {
+        laidOut(rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Each expected text is there once and nothing else is; the order is left open. */
+    private static void assertEachOnce(List<String> actual, String... expected) {
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The topics tab's row for a topic, found by its text. */
+    private static View topicRow(RecyclerView rows, String topic) {
+        int position = shown(rows, R.id.conf_issue_text).indexOf(topic);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the topics tab shows a topic struck through, as it does a done one. */
+    private static boolean isStruck(RecyclerView rows, String topic) {
+        TextView text = (TextView) topicRow(rows, topic).findViewById(R.id.conf_issue_text);
+        // Masking with STRIKE_THRU_TEXT_FLAG tests only that bit.
+        return (text.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void aTopicAddedInTheConferenceIsSavedAndShownInTheTopicsTab() throws Exception {
         ConfHistoryTest.signIn("13800000061");
@@ -159,26 +192,52 @@
         assertEquals("确定预算", ((EditText) laidOut(topics).getChildAt(0).findViewById(R.id.confIssueEt)).getText().toString());
     }
 
-    /** A topic done before the page opens shows ticked, and the moderator's tap on its box reopens it. */
+    /** A second topic stands beside the first, each once, in the topics tab and on the detail page. */
+    @Test
+    public void aSecondTopicIsShownBesideTheFirst() throws Exception {
+        ConfHistoryTest.signIn("13800000061");
+        ConfRunningActivity running = start("周会", null, null);
+        String number = ConferenceService.getInstance().conferenceId;
+        View view = infoPage(running).getView();
+        addTopic(view, "确定预算");
+        addTopic(view, "核对进度");
+        RecyclerView rows = (RecyclerView) view.findViewById(R.id.recyclerView);
+        assertEachOnce(shown(rows, R.id.conf_issue_text), "确定预算", "核对进度");
+
+        Intent intent = new Intent(running, YHCConfDetailActivity.class).putExtra("newConfDetailActivity_conference_id", number);
+        YHCConfDetailActivity detail = Robolectric.buildActivity(YHCConfDetailActivity.class, intent).setup().get();
+        RecyclerView topics = (RecyclerView) detail.findViewById(R.id.conf_detail_issues).findViewById(R.id.ytx_list);
+        // At least two, so that a surplus row is named by the comparison and not by a timeout.
+        LoginTestSupport.waitFor(() -> topics.getAdapter().getItemCount() >= 2);
+        assertEachOnce(shown(topics, R.id.confIssueEt), "确定预算", "核对进度");
+    }
+
+    /** Topics done before the page opens show struck through, and the moderator's tap on a box reopens that one alone. */
     @Test
     public void aDoneTopicIsReopenedFromItsBox() throws Exception {
         ConfHistoryTest.signIn("13800000064");
         ConfRunningActivity running = start("周会", null, null);
         // The topic list is set directly as JSON with haveDone "1" before the info page opens, so
-        // the page's first load already sees a done topic; the callback is ignored and idle lets
+        // the page's first load already sees two done topics; the callback is ignored and idle lets
         // the update finish.
         ConferenceService.updateConferenceTopic(ConferenceService.getInstance().conferenceId,
-                Collections.singletonList("{\"topics\":[{\"topic\":\"确定预算\",\"haveDone\":\"1\"}]}"), (code, info) -> { });
-        idle();
-        RecyclerView rows = laidOut((RecyclerView) infoPage(running).getView().findViewById(R.id.recyclerView));
-        // Tapping the box toggles the topic; laying the list out again after idle picks up the
-        // rebound row.
-        rows.getChildAt(0).findViewById(R.id.issuer_ischeck).performClick();
-        idle();
-        TextView topic = (TextView) laidOut(rows).getChildAt(0).findViewById(R.id.conf_issue_text);
-        // Masking with STRIKE_THRU_TEXT_FLAG tests only that bit; zero means the text is no longer
-        // struck through, which marks the topic as reopened.
-        assertEquals(0, topic.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+                Collections.singletonList("{\"topics\":[{\"topic\":\"确定预算\",\"haveDone\":\"1\"},"
+                        + "{\"topic\":\"核对进度\",\"haveDone\":\"1\"}]}"), (code, info) -> { });
+        idle();
+        RecyclerView rows = (RecyclerView) infoPage(running).getView().findViewById(R.id.recyclerView);
+        assertTrue(isStruck(rows, "确定预算"));
+        assertTrue(isStruck(rows, "核对进度"));
+
+        // The later topic goes first, so a tap that always changed the first one would show.
+        topicRow(rows, "核对进度").findViewById(R.id.issuer_ischeck).performClick();
+        idle();
+        assertFalse(isStruck(rows, "核对进度"));
+        assertTrue(isStruck(rows, "确定预算"));
+
+        topicRow(rows, "确定预算").findViewById(R.id.issuer_ischeck).performClick();
+        idle();
+        assertFalse(isStruck(rows, "确定预算"));
+        assertFalse(isStruck(rows, "核对进度"));
     }
 
     /** A booking joined from its detail page, given a topic and ended in the running screen: back on the detail, it shows ended with that topic. */
@@ -296,29 +355,40 @@
         return saved.isEmpty() ? null : saved.get(0).getType();
     }
 
+    /** A document of the earlier conference "old1", named after its content. */
+    private static DiskRoutes.StoredFile earlierFile(String filePubId, String content) throws Exception {
+        DiskRoutes.StoredFile file = new DiskRoutes.StoredFile();
+        file.filePubId = filePubId;
+        file.name = content + ".pdf";
+        file.data = content.getBytes("UTF-8");
+        file.confId = "old1";
+        return file;
+    }
+
     @Test
     public void aConferenceStartedAgainGetsTheEarlierConferencesDocuments() throws Exception {
         ConfHistoryTest.signIn("13800000063");
         // DiskRoutes is installed on a started AppServer; files is keyed by file pub id and confs
         // by conference id.
         DiskRoutes disk = DiskRoutes.install(AppServer.start());
-        DiskRoutes.StoredFile agenda = new DiskRoutes.StoredFile();
-        agenda.filePubId = "701";
-        agenda.name = "agenda.pdf";
-        agenda.data = "agenda".getBytes("UTF-8");
-        agenda.confId = "old1";
-        disk.files.put(agenda.filePubId, agenda);
-        // File "701" is registered as belonging to the earlier conference "old1".
-        disk.confs.put("old1", new CopyOnWriteArrayList<>(Collections.singletonList(agenda)));
-
-        // The new conference names file "701" and old conference "old1", so starting it should
-        // copy that file under the new number.
-        start("复盘会", new ArrayList<>(Arrays.asList("701")), "old1");
-        String number = ConferenceService.getInstance().conferenceId;
-        // The new number shows up in confs with a non-empty list only once the transfer is done,
-        // and the bytes must match the stored "agenda".
-        LoginTestSupport.waitFor(() -> disk.confs.containsKey(number) && !disk.confs.get(number).isEmpty());
-        assertEquals("agenda", new String(disk.confs.get(number).get(0).data, "UTF-8"));
+        List<DiskRoutes.StoredFile> earlier = Arrays.asList(
+                earlierFile("701", "agenda"), earlierFile("702", "budget"), earlierFile("703", "draft"));
+        for (DiskRoutes.StoredFile file : earlier) {
+            disk.files.put(file.filePubId, file);
+        }
+        disk.confs.put("old1", new CopyOnWriteArrayList<>(earlier));
+
+        // The new conference names two of the three files of "old1", so starting it should copy
+        // those two under the new number and leave "703" out.
+        start("复盘会", new ArrayList<>(Arrays.asList("701", "702")), "old1");
+        String number = ConferenceService.getInstance().conferenceId;
+        LoginTestSupport.waitFor(() -> disk.confs.containsKey(number) && disk.confs.get(number).size() >= 2);
         LoginTestSupport.waitFor(ConferenceService::isInConference); // the join follows the transfer
+        // Read only after the join, when no further file can still be on its way.
+        List<String> copied = new ArrayList<>();
+        for (DiskRoutes.StoredFile file : disk.confs.get(number)) {
+            copied.add(new String(file.data, "UTF-8"));
+        }
+        assertEachOnce(copied, "agenda", "budget");
     }
 }
